An AnimationSet does not agree with itself about how long it lasts. When the set's start time is not 0, adding a second or later child compares an absolute end with a child's relative end, so a later-ending child can fail to lengthen the set. getDuration ignores child start offsets and can report less than the set really runs. clearAnimations keeps the old duration, end and fill state, so an emptied set still claims to last and to fill. The wanted outcome is one consistent span: the latest child end, start offsets included, reported the same way everywhere.

Today addAnimation keeps two numbers for the set, duration and endTime, and updates them differently depending on how many children there are. For the first child it sets duration to the child's start time plus its duration and then sets endTime to this.startTime plus that. That treats the child's start time as an offset inside the set and endTime as an absolute time. For every later child it sets endTime to the larger of endTime and the child's start plus duration, and then sets duration to endTime minus startTime. That second branch compares the absolute endTime with a relative child end, so the two branches only line up when startTime is 0.

Take a set whose startTime is 1000 and which has no explicit duration. A first child starting at 0 and lasting 500 gives duration 500 and endTime 1500. A second child starting at 200 and lasting 600 ends 800 into the set, but the code takes the larger of 1500 and 800. endTime stays 1500 and duration stays 500, so the set is 300 milliseconds too short. With a nonzero startTime the error can also run the other way. If startTime were negative, a later child would stretch the duration by more than it should. The comment example above the code only holds because it assumes startTime 0.

getDuration has a separate mismatch. Without an explicit duration it walks the children and returns the longest child duration. The comment says plainly that start times are not added there. With children 0..500 and 200..800, getDuration returns 600 while the duration field holds 800. Anything that asks the set how long it lasts gets a shorter answer than the span the set itself keeps. This matters most when the set is a child of another set. The outer set reads the inner set's getDuration to size itself, so the inner set's offsets are lost one level up.

clearAnimations only empties the list. Its comment admits that duration, endTime and the fill flags keep their values. After clearing, getFillAfter can still answer true although no child asks for it. If the set is then refilled, a stale fill bit from a discarded child stays set, because addAnimation only ever turns bits 64 and 128 on. The duration itself does get recomputed from the first new child. getDuration, though, would report the longest of no children, which is 0, while the duration field still holds the old span.

The common cause is that every place derives the set's span in its own way. The fix is to have one definition. A child reaches its start time plus its duration, measured from the start of the set, and the set, unless setDuration was called, lasts until the latest of those ends. endTime is always startTime plus duration. I will put that in one private helper that computes the span of the current children, and one that rebuilds the fill bits and the duration from the children and then sets endTime. addAnimation and clearAnimations both call the rebuild, and getDuration uses the span helper.

I considered a smaller fix that only adds this.startTime inside the Math.max of the else branch. That would mend addAnimation for a nonzero start, but getDuration would still disagree and clearAnimations would still leave stale state. It would also keep the special case for the first child, which is only there because the running maximum had nothing to start from. Recomputing from the whole list removes that case. Children only grow through addAnimation, so taking the maximum over all of them gives the same result as the running maximum did whenever startTime is 0.

For getDuration I want it to read the children afresh rather than return the stored field. getAnimations hands out the live list, so children can be added or removed without going through addAnimation. A fresh walk still gives the right answer then. When nothing has touched the list directly, the walk gives exactly the number that the rebuild stored in duration. When setDuration was called, bit 32 is set and getDuration keeps returning the explicit duration unchanged.

The fill bits follow the same rule. The rebuild first clears 64 and 128 and then sets each one if any child reports fill-before or fill-after. Adding a child gives the same bits as the old one-way OR, because the set of children only grows. Clearing now drops both bits, which is what an empty set should report. I clear the bits with the existing setFlag method rather than new bit arithmetic, so the style matches the constructor.

With an explicit duration, addAnimation used to set endTime to startTime plus duration and leave duration alone. The rebuild does the same: it skips the duration when bit 32 is set and then sets endTime from startTime and duration. setDuration already keeps endTime in step, so it does not need to change.

resetAt calls super.resetAt first, which probably moves startTime to the new moment. The span does not change, but endTime would still point at the old start. I will set endTime to startTime plus duration right after the super call, so the rule stated for endTime holds after a reset too. I deliberately do not rebuild from the children there. The children are reset to the same moment in the loop that follows, and whether a child's getStartTime then still reads as an offset is something I would still have to check in BaseAnimation. The stored duration needs no child data at all.

clearAnimations will empty the list, run the rebuild and set childrenAdded back to false. Without an explicit duration the set then reports duration 0 with endTime equal to startTime, and neither fill flag. With an explicit duration it keeps that duration. Callers will notice that getDuration and the fill getters now answer for an empty set, and that a refilled set no longer carries over the old fill state.

The comments have to follow. The class header says addAnimation merges fill flags and stretches the duration. It should now say the set rebuilds them from all children, and describe what getDuration and clearAnimations report. The worked example in addAnimation should use a nonzero start, since that is the case that was wrong: startTime 1000, children 0..500 then 200..800, giving duration 800 and endTime 1800. The comment in getDuration that says start times are not added becomes false and is replaced. The flags comment gains a note that 64 and 128 are rebuilt from the children, and endTime gets a short comment stating its rule.

Tests should cover several cases. A set with startTime 1000 and the two children above must end up with duration 800 and getDuration 800; today it has 500 and 600. With startTime 0 the stored duration must stay 800 as before, while getDuration moves from 600 to 800. An inner set with children at 0..100 and 300..400, placed in an outer set, must give the outer set a duration of at least 400. After clearAnimations without setDuration, getDuration must be 0 and both fill getters false. Adding a non-filling child afterwards must not bring back a fill bit from before the clear. With setDuration(1000) called first, adding children must leave both duration and getDuration at 1000.

One edge case remains. A child whose start plus duration is below 0 cannot pull the span under 0, because the helper starts its maximum at 0. The old getDuration also started at 0, so an empty or degenerate set still reports 0 there.

@@ -1,10 +1,12 @@
 /*
  * Groups child animations and advances them as one. addAnimation takes the inner animation of each
- * public Animation, merges its fill flags into this set and, unless setDuration was called,
- * stretches duration and endTime to reach the latest child end. Each frame, getTransformation runs
- * every child against one shared output. It calls the listener once when the first child starts,
- * and again whenever the all-children-ended state changes. cloneSet gives a copy its own list of
- * copied children.
+ * public Animation and rebuilds the set's fill flags and, unless setDuration was called, its
+ * duration and endTime from all children: a child reaches its start time plus its duration,
+ * measured from the start of the set, and the set lasts until the latest of those ends, with
+ * endTime at startTime + duration. getDuration reports the same span, and clearAnimations drops it
+ * together with the fill flags. Each frame, getTransformation runs every child against one shared
+ * output. It calls the listener once when the first child starts, and again whenever the
+ * all-children-ended state changes. cloneSet gives a copy its own list of copied children.
  */
 package com.amap.api.camera;
 
@@ -15,13 +17,15 @@
 
 public class AnimationSet extends BaseAnimation {
 
-    // 32 marks an explicitly set duration; 64 and 128 hold the fill-before and fill-after state
+    // 32 marks an explicitly set duration; 64 and 128 hold the fill-before and fill-after state,
+    // rebuilt from the children whenever this class changes the list
     private int flags = 0;
     /**
      * Children in the order added; getTransformation walks them from last to first, so when two
      * set the same output field, the one added earlier writes last and its value stays.
      */
     private ArrayList<BaseAnimation> children;
+    // Always startTime + duration, with duration the span measured from the start of the set.
     private long endTime;
     private boolean childrenAdded;
     private Transformation2 tempTransform;
@@ -65,31 +69,55 @@
 
     public void addAnimation(Animation a) {
         this.children.add(a.glAnimation);
-        boolean noFillBefore = (this.flags & 64) == 0;
-        if (noFillBefore && a.glAnimation.getFillBefore()) {
-            this.flags |= 64;
-        }
-
-        boolean noFillAfter = (this.flags & 128) == 0;
-        if (noFillAfter && a.glAnimation.getFillAfter()) {
-            this.flags |= 128;
-        }
-
-        // Example with startTime 0 and no explicit duration: a first child starting at 0 and
-        // lasting 500 gives duration 500; a second starting at 200 and lasting 600 ends at 800, so
-        // endTime and duration become 800.
+        // Example with startTime 1000 and no explicit duration: a first child starting at 0 and
+        // lasting 500 gives duration 500 and endTime 1500; a second starting at 200 and lasting
+        // 600 ends 800 into the set, so duration becomes 800 and endTime 1800.
+        this.refreshFromChildren();
+        this.childrenAdded = true;
+    }
+
+    /**
+     * Rebuilds the fill-before and fill-after state and, unless setDuration was called, the
+     * duration from the current children, then moves endTime to startTime + duration.
+     */
+    private void refreshFromChildren() {
+        this.setFlag(64, false);
+        this.setFlag(128, false);
+        int count = this.children.size();
+
+        for (int i = 0; i < count; ++i) {
+            BaseAnimation child = this.children.get(i);
+            if (child.getFillBefore()) {
+                this.flags |= 64;
+            }
+
+            if (child.getFillAfter()) {
+                this.flags |= 128;
+            }
+        }
+
         boolean durationSet = (this.flags & 32) == 32;
-        if (durationSet) {
-            this.endTime = this.startTime + this.duration;
-        } else if (this.children.size() == 1) {
-            this.duration = a.glAnimation.getStartTime() + a.glAnimation.getDuration();
-            this.endTime = this.startTime + this.duration;
-        } else {
-            this.endTime = Math.max(this.endTime, a.glAnimation.getStartTime() + a.glAnimation.getDuration());
-            this.duration = this.endTime - this.startTime;
-        }
-
-        this.childrenAdded = true;
+        if (!durationSet) {
+            this.duration = this.childrenSpan();
+        }
+
+        this.endTime = this.startTime + this.duration;
+    }
+
+    /**
+     * The latest end among the children, each taken as its start time plus its duration, both
+     * measured from the start of this set; 0 when there are no children.
+     */
+    private long childrenSpan() {
+        long span = 0L;
+        int count = this.children.size();
+
+        for (int i = 0; i < count; ++i) {
+            BaseAnimation child = this.children.get(i);
+            span = Math.max(span, child.getStartTime() + child.getDuration());
+        }
+
+        return span;
     }
 
     @Override
@@ -139,6 +167,8 @@
     @Override
     public void resetAt(long startTimeMillis) {
         super.resetAt(startTimeMillis);
+        // The span stays; only its absolute end follows the new start.
+        this.endTime = this.startTime + this.duration;
         BaseAnimation[] animations = this.children.toArray(new BaseAnimation[this.children.size()]);
         int count = animations.length;
 
@@ -155,21 +185,15 @@
 
     @Override
     public long getDuration() {
-        ArrayList<BaseAnimation> iChildDuration = this.children;
-        int count = iChildDuration.size();
-        long duration = 0L;
-        // Without an explicit duration, reports the longest child duration; child start times are
-        // not added here.
+        // Without an explicit duration, reports the latest child end, start time included, which is
+        // the same span addAnimation stores in duration; the children are read afresh so changes
+        // made through getAnimations are seen.
         boolean durationSet = (this.flags & 32) == 32;
         if (durationSet) {
-            duration = this.duration;
-        } else {
-            for (int i = 0; i < count; ++i) {
-                duration = Math.max(duration, iChildDuration.get(i).getDuration());
-            }
-        }
-
-        return duration;
+            return this.duration;
+        }
+
+        return this.childrenSpan();
     }
 
 
@@ -207,7 +231,10 @@
 
 
     public void clearAnimations() {
-        // Only empties the list; duration, endTime and fill flags keep their values.
+        // Empties the list and drops what the children contributed: the fill flags and, unless
+        // setDuration was called, the duration, which goes back to 0 with endTime at startTime.
         this.children.clear();
+        this.refreshFromChildren();
+        this.childrenAdded = false;
     }
 }
